The camera manager keeps a single frame mailbox for all cameras and streams together. When two cameras, or a main and a sub stream of one camera, deliver frames faster than the event sink consumes them, each new frame evicts the other stream's undelivered frame, so one stream can starve another entirely. Delivery also holds the mailbox lock while the sink runs, which stalls every producer thread. Frames still waiting when the manager is uninitialised are never returned to the buffer pool. Each camera stream should keep its own newest frame and be delivered independently, producers should not wait on the sink, and leftover buffers should go back to the pool on shutdown.

Today the dispatch runnable owns exactly one FrameSlot, held in the field pending. enqueueFrame fills that slot whatever cameraId and streamType arrive, and if the slot is still marked ready it first hands the old buffer back to ByteArrayPoolManager under the key built from the old frame's cameraID and streamType. The run loop looks at that same single slot every pass, and either releases it to the pool when no sink is registered or calls onHandlerLocalData on the sink and drops the reference.

The consequence is that the "newest frame wins" rule, which the class comment presents as a way to keep a slow sink current, applies across every stream at once rather than per stream. Take camera 1 stream 0 and camera 2 stream 0 producing alternately. A frame from camera 1 lands in the slot; before the loop's next pass, camera 2's frame arrives, sees ready set, releases camera 1's buffer and overwrites the slot. If the sink is slower than the combined rate, camera 1 may never be delivered at all, while camera 2 gets everything. The same happens between the two stream types of a single camera. That is a real gap for a manager whose store lists several cameras and whose onLocalData carries a streamType precisely because several streams can flow.

The second weakness compounds the first. The delivery branch calls the sink while pendingLock is held, and the existing comment says so: enqueueFrame blocks until the sink returns. With one shared lock, a slow sink therefore stalls the producer thread of every camera, not just the one being delivered. Once there is more than one slot, holding the lock through delivery would make that worse, because a delivery for one stream would block enqueueing for all of them.

The third weakness shows up at teardown. unInitial calls frameThread.stop(), and the loop simply exits. Whatever frame sits ready in the slot at that moment keeps its buffer reference and is never passed to ByteArrayPoolManager.release. With a slot per stream, that leak would scale with the number of streams, so the rewrite has to close it as well.

I want the mailbox to become a map of slots keyed by camera and stream. I choose a LinkedHashMap so iteration during dispatch follows the order in which streams were first seen, which keeps delivery order stable between passes. The key must not be the pool key string: "pool_key_camera_data_" followed by cameraID and streamType as decimal strings is ambiguous, since camera 1 with stream 12 and camera 11 with stream 2 both yield the suffix "112". I pack the two ints into a long instead, cameraID in the high half and streamType masked into the low half, giving 0x000000010000000C for the first case and 0x0000000B00000002 for the second, which never collide. The pool key itself stays exactly as it is, because the pool presumably hands out those buffers under that name elsewhere, so I only move its construction into a small helper on FrameSlot together with a release-to-pool helper and a take helper.

For delivery, the loop now reads the sink before taking pendingLock, as it already does, then walks every slot under the lock. If there is no sink, every ready slot is released to the pool, matching today's behaviour for the single slot. If there is a sink, each ready slot is moved out with take, which copies the fields into a fresh FrameSlot and empties the original, and the collected frames are delivered after the lock is released. That keeps the existing rule that sinkLock and pendingLock are never held together, and adds that the sink never runs under pendingLock, so enqueueFrame no longer blocks on delivery. Ownership of a delivered buffer still passes to the sink without returning to the pool, as today.

I considered keeping delivery under the lock and just handing out one slot per pass in round-robin order. That fixes starvation but keeps producers stalled behind the sink and makes each pass deliver at most one stream, so a loop with several busy streams would fall further behind. Draining all ready slots per pass is simpler and gives every stream its newest frame on each pass.

The sleep rule keeps its meaning: the loop waits 5 ms only when nothing was delivered in that pass, now measured by whether the collected list is empty. After a pass with deliveries it looks at the slots again at once. When the sink is null the list stays empty, so the loop still sleeps after releasing buffers, exactly as the shouldWait flag did before.

When the loop sees running false it now calls a release step that takes pendingLock, returns every ready slot's buffer to the pool and clears the map. The race to worry about is a producer that passed the early isRunning check in enqueueFrame just before stop. To close it, enqueueFrame checks isRunning again after taking pendingLock and stores nothing if the loop has been stopped. Since running is volatile and written before the loop exits, any enqueue that takes the lock after the release step sees false and returns; any enqueue that took it earlier stored a frame that the release step then returns to the pool. The early check and the length check before the lock stay as they are, so a frame whose array length differs from videoLen is still ignored without touching the pool.

Within one stream the replacement rule is unchanged: if that stream's slot is still ready when a new frame arrives, its buffer goes back to the pool under its own key and the slot is refilled, and fill sets ready so the next pass picks it up. Slots are created on the first frame of a given camera and stream and reused afterwards, so the map grows only with the number of distinct streams, which is small.

A few surfaces need their comments mended so they stay true: the class header that speaks of a single slot, the DispatchThread description, the onLocalData note about where the buffer reference goes, and the unInitial note, which should now say that stopping the loop also returns leftover frames to the pool. The old comment claiming the sink runs under pendingLock goes away with that code, and the pool key comment moves with the key helper.

Nothing outside the runnable changes its contract. initial still replaces a stopped runnable before queueing it, stop still only flips the flag, and the event, status, attach and detach PDUs are untouched, as are the codes and the pool key format. The static isInitialized flag that the controller and camera info classes read is not involved.

A test should feed alternating frames from two cameras into enqueueFrame with a sink that blocks until released, and check that once it is released both cameras receive their latest frame rather than only the last writer. Another should hold the sink inside onHandlerLocalData and confirm that enqueueFrame returns promptly. A third should enqueue frames for two streams, stop the runnable, let run finish, and assert that both buffers were released to the pool under their own keys, and that an enqueue after stop stores nothing. Finally, camera 1 stream 12 and camera 11 stream 2 should be shown to occupy separate slots.

@@ -2,8 +2,9 @@
  * Coordinates camera discovery, opening and frame delivery, and relays camera events to one
  * registered event sink. initial registers the sink, initializes the camera info store with this
  * object as its callback, sets this object as the controller's callback and queues the dispatch
- * runnable on a worker thread. Frames arriving through onLocalData go into the runnable's single
- * slot, and its loop hands them to the sink or returns them to the pool when no sink is set.
+ * runnable on a worker thread. Frames arriving through onLocalData go into the runnable's slot for
+ * their camera and stream, and its loop hands the newest frame of every stream to the sink or
+ * returns them to the pool when no sink is set.
  * Events, statuses and attach or detach notices are packed into small byte buffers and sent to the
  * sink with a message code. listLock, sinkLock and coreLock guard the store, the sink and the
  * controller respectively.
@@ -23,6 +24,7 @@
 import com.wh2007.open.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CameraManager2 implements IHardWareManager, LocalDataCallback, CameraStateCallback {
@@ -200,7 +202,7 @@
     public void unInitial() {
         // The sink is cleared first, so callbacks that arrive during teardown find no sink and are
         // dropped; the controller and store are then released and the dispatch loop is told to
-        // stop.
+        // stop, after which it returns every undelivered frame to the pool.
         this.sinkLock.lock();
         try {
             this.eventSink = null;
@@ -278,7 +280,8 @@
 
     @Override
     public void onLocalData(int cameraID, int streamType, byte[] buf, int len, int format, int decodeMode, boolean IsIFrame, int report) {
-        // The buffer is not copied; the reference passes to the dispatch slot.
+        // The buffer is not copied; the reference passes to the dispatch slot kept for this camera
+        // and stream.
         this.frameThread.enqueueFrame(cameraID, streamType, buf, len, format, decodeMode, IsIFrame, report);
     }
 
@@ -352,11 +355,42 @@
             this.data = buffer;
             this.ready = true;
         }
+
+        /**
+         * Moves the frame into a new slot and leaves this one empty, so the frame can be delivered
+         * after the dispatch lock is released.
+         */
+        FrameSlot take() {
+            FrameSlot frame = new FrameSlot();
+            frame.fill(this.cameraID, this.streamType, this.len, this.report, this.format, this.decodeMode, this.isIFrame, this.data);
+            clear();
+            return frame;
+        }
+
+        /**
+         * Returns the buffer to the pool it came from and empties the slot.
+         */
+        void releaseToPool() {
+            ByteArrayPoolManager.getInstance().release(poolKey(), this.data);
+            clear();
+        }
+
+        private void clear() {
+            this.data = null;
+            this.ready = false;
+        }
+
+        private String poolKey() {
+            // The key is the prefix followed by cameraID and streamType as decimal strings; camera
+            // 1 with stream 2 gives the suffix "12".
+            return "pool_key_camera_data_" + this.cameraID + this.streamType;
+        }
     }
 
     /**
-     * Single-slot mailbox: a new frame replaces an undelivered one, so a slow sink sees only the
-     * newest frame.
+     * Mailbox with one slot per camera and stream: a new frame replaces an undelivered frame of the
+     * same stream only, so a slow sink sees the newest frame of every stream and one busy stream
+     * cannot push out the frames of another.
      */
     private class DispatchThread implements Runnable {
         /**
@@ -364,13 +398,21 @@
          * check.
          */
         private volatile boolean running;
-        private FrameSlot pending;
+        private final LinkedHashMap<Long, FrameSlot> slots;
         private ReentrantLock pendingLock;
 
         private DispatchThread() {
             this.running = true;
-            this.pending = null;
+            this.slots = new LinkedHashMap<Long, FrameSlot>();
             this.pendingLock = new ReentrantLock();
+        }
+
+        /**
+         * Packs cameraID into the high half and streamType into the low half, so two streams never
+         * share a slot even when their pool keys read the same.
+         */
+        private long slotKey(int cameraId, int streamType) {
+            return ((long) cameraId << 32) | (streamType & 0xFFFFFFFFL);
         }
 
         boolean isRunning() {
@@ -384,40 +426,57 @@
         @Override
         public void run() {
             while (isRunning()) {
-                boolean shouldWait = true;
                 // The sink is read before pendingLock is taken, so sinkLock and pendingLock are
                 // never held together.
                 ILocalEventSink sink = CameraManager2.this.getEventSink();
+                ArrayList<FrameSlot> frames = new ArrayList<FrameSlot>();
 
                 this.pendingLock.lock();
                 try {
-                    if (this.pending != null && this.pending.ready) {
+                    for (FrameSlot slot : this.slots.values()) {
+                        if (!slot.ready) {
+                            continue;
+                        }
                         if (sink == null) {
-                            // The key is the prefix followed by cameraID and streamType as decimal
-                            // strings; camera 1 with stream 2 gives the suffix "12".
-                            ByteArrayPoolManager.getInstance().release("pool_key_camera_data_" + this.pending.cameraID + this.pending.streamType, this.pending.data);
-                            this.pending.data = null;
-                            this.pending.ready = false;
+                            slot.releaseToPool();
                         } else {
-                            // The sink runs while pendingLock is held, so enqueueFrame blocks
-                            // until it returns. After delivery the slot only drops its reference,
-                            // without returning the buffer to the pool.
-                            sink.onHandlerLocalData(this.pending.cameraID, this.pending.streamType, this.pending.data, this.pending.len, this.pending.format, this.pending.decodeMode, this.pending.isIFrame, this.pending.report);
-
-                            this.pending.data = null;
-                            this.pending.ready = false;
-                            shouldWait = false;
+                            frames.add(slot.take());
                         }
                     }
                 } finally {
                     this.pendingLock.unlock();
                 }
 
+                // The sink runs without pendingLock, so enqueueFrame never waits for a delivery.
+                // After delivery the buffer belongs to the sink and is not returned to the pool.
+                for (FrameSlot frame : frames) {
+                    sink.onHandlerLocalData(frame.cameraID, frame.streamType, frame.data, frame.len, frame.format, frame.decodeMode, frame.isIFrame, frame.report);
+                }
+
                 // Sleeps 5 ms only when nothing was delivered; after a delivery the loop checks
-                // the slot again at once.
-                if (shouldWait) {
+                // the slots again at once.
+                if (frames.isEmpty()) {
                     ThreadUtil.delay(5);
                 }
+            }
+            releaseAll();
+        }
+
+        /**
+         * Returns every undelivered frame to the pool once the loop has stopped. enqueueFrame checks
+         * running again under pendingLock, so no frame can be stored after this has run.
+         */
+        private void releaseAll() {
+            this.pendingLock.lock();
+            try {
+                for (FrameSlot slot : this.slots.values()) {
+                    if (slot.ready) {
+                        slot.releaseToPool();
+                    }
+                }
+                this.slots.clear();
+            } finally {
+                this.pendingLock.unlock();
             }
         }
 
@@ -433,18 +492,28 @@
 
             this.pendingLock.lock();
             try {
-                if (this.pending == null) {
-                    // Created on the first frame and reused for every later one.
-                    this.pending = new FrameSlot();
-                }
-
-                // An undelivered frame is dropped and its buffer returned to the pool
-                if (this.pending.ready) {
-                    ByteArrayPoolManager.getInstance().release("pool_key_camera_data_" + this.pending.cameraID + this.pending.streamType, this.pending.data);
+                // Checked again under the lock, so a frame cannot slip in after releaseAll has
+                // emptied the slots.
+                if (!isRunning()) {
+                    return;
+                }
+                long key = slotKey(cameraId, streamType);
+                FrameSlot slot = this.slots.get(key);
+                if (slot == null) {
+                    // Created on the first frame of a camera and stream and reused for every later
+                    // one.
+                    slot = new FrameSlot();
+                    this.slots.put(key, slot);
+                }
+
+                // An undelivered frame of the same stream is dropped and its buffer returned to
+                // the pool
+                if (slot.ready) {
+                    slot.releaseToPool();
                 }
 
                 // fill sets ready, so the loop delivers this frame on its next pass.
-                this.pending.fill(cameraId, streamType, videoLen, report, format, decodeMode, isIFrame, videoData);
+                slot.fill(cameraId, streamType, videoLen, report, format, decodeMode, isIFrame, videoData);
             } finally {
                 this.pendingLock.unlock();
             }
